When an agreement comes back without a deadline, the row still shows the validity line. It reads "有效期至：null", or just "有效期至：" followed by a blank value. That looks broken to users. If the server has no deadline to show, the validity line should be hidden for that row. It should come back when a recycled row is bound to an entry that does have a deadline.

Today the validity text is built by plain concatenation: "有效期至："+bean.getDeadline() goes straight into tv_validity_ten8. Nothing checks the value first. If getDeadline() returns null, string conversion prints the word "null" after the label. If the server sends an empty or whitespace-only string, the label is followed by nothing. Either way the user sees a half-filled line that looks like a bug rather than a missing value. Every other field in the row either has a natural empty look or is already guarded. The relearn button, for example, falls into a GONE branch for combinations it does not recognise.

I want a row with no usable deadline to drop the validity line entirely. Hiding is better than inventing placeholder text such as "permanent", because the adapter cannot know what a missing deadline means on the server side. It also matches how the row already treats the relearn button: GONE when there is nothing to show. Because rows are recycled, the visible branch has to set VISIBLE explicitly. Otherwise a row that once held an entry without a deadline would keep the line hidden for later entries. This is the same reason the relearn block resets its own visibility.

I do not know the declared type of getDeadline() for certain; it is probably a String. To avoid depending on that, I put the check in a small private static helper that takes an Object. It returns null when the value is null, blank after trimming, or the literal text "null", and otherwise returns String.valueOf of the value. The displayed text is not trimmed. A normal deadline therefore renders exactly as today, because String.valueOf gives the same result as the string conversion used in the current concatenation. The helper sits at the end of the class, and convert calls it once per bind.

Examples: for a deadline of "2025-06-30", the line reads "有效期至：2025-06-30" both today and afterwards, and the view is made VISIBLE. For a null deadline, the line reads "有效期至：null" today and afterwards the view is GONE. A deadline of "  " shows the label with trailing blanks today and is hidden afterwards.

A test should bind one holder three times in turn: first to an entry with a real deadline, then to one with null, then to the real one again. It should assert the visibility and text after each bind, which pins down the recycling reset. It should also cover an empty string and the string "null". The adapter is built with the couse_iten8 layout and the presenter's list in MyAgreementActivity. Callers change nothing, because the constructor and the other bindings stay as they are.

@@ -41,7 +41,15 @@
             holder.setImageResource(R.id.iv8,R.mipmap.weiqianshu);
         }
         holder.setText(R.id.tv_title_ten8,bean.getTitle());
-        holder.setText(R.id.tv_validity_ten8,"有效期至："+bean.getDeadline());
+        // A missing or blank deadline hides the validity line instead of showing "有效期至：null";
+        // the VISIBLE branch resets a recycled row that hid it before.
+        String deadline = formatDeadline(bean.getDeadline());
+        if (deadline == null) {
+            holder.getView(R.id.tv_validity_ten8).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_validity_ten8).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_validity_ten8,"有效期至："+deadline);
+        }
         // Each visible case needs qualification 1 and sign 1, and is_relearn values 0 to 3 pick
         // the label. Any other combination hides the button, for example an unsigned entry or
         // is_relearn 4. The GONE branch also resets a recycled row that showed the button before.
@@ -83,4 +91,18 @@
         });
 
     }
+
+    // Returns the deadline as display text, or null when there is nothing to show: a missing
+    // value, a blank string, or the literal "null" sent in place of a value.
+    private static String formatDeadline(Object deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        String text = String.valueOf(deadline);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
 }
